The recorder has no way to cap how long a take runs. A recording keeps going until the caller remembers to call stop, so a screen that wants fixed-length clips has to run its own timer. That timer counts wall-clock time, including paused stretches and thread start-up, so the saved file rarely matches the intended length. I want an optional maximum duration, measured in captured audio rather than elapsed time, after which the recorder ends the take on its own. The file should be exactly that long and end on a whole sample frame. The existing header and callback should still follow as usual. A caller should also be able to tell afterwards whether a take ended by hitting the cap or through stop. With no cap set, behaviour must stay exactly as it is now.

Today the recording thread loops while `mRecording` is true. Each pass reads a buffer from the AudioRecord, adds the byte count to `totalLenth`, optionally mixes in listener frames, and writes `len` bytes. Apart from a write failure, the only way out is `stop()` clearing the flag. The loop knows exactly how many microphone bytes it has taken, because `totalLenth` is the single source for both the WAV header and the logged duration. It never compares that count against anything.

That count is the right place for a limit. A timer in the activity would run on wall-clock time and would keep ticking through `pause()`. Even without pauses, the file would overshoot by up to one read, because the loop finishes whatever read is in flight after the flag flips. Limiting on bytes inside the loop gives an exact file length and ignores paused stretches for free, since nothing is read while `paused` is set.

I store the cap as milliseconds in a volatile field, with a setter that clamps negatives to zero, and zero means no limit. The loop converts it into a byte budget once, right after `totalLenth = 0`. It uses the sample rate, channel count and bit depth from `audioConfig`. Fixing the budget at thread start keeps it consistent with the config the AudioRecord was built from. The setter's comment says a change made mid-recording applies to the next take.

The byte rate is already computed inline in the `finally` block for the duration log. That is sample rate times channels times bits over eight. I move it into a small private helper so the budget and the log use the same formula. The helper widens to long before multiplying. For any real config that gives the same value as the current int arithmetic, so the logged duration does not change.

The budget has to land on a whole sample frame, or the file would end mid-sample. The frame size is channels times bits over eight, floored at one so the modulo can never divide by zero. I round the budget down to a multiple of it and floor the result at one frame, so a tiny positive cap still records something rather than silently meaning unlimited. Take 44100 Hz mono 16-bit with a 5000 ms cap. The byte rate is 88200 and the budget is 441000, already even. Now take 44100 Hz stereo 16-bit with a 333 ms cap. That gives 176400 × 333 / 1000 = 58741, and rounding down to the 4-byte frame yields 58740.

Inside the loop, after the existing `len <= 0` skip, I check whether `totalLenth + len` reaches the budget. If so I shrink `len` to the remaining bytes and remember that the limit was hit. The shrunken `len` is always at least one. A previous pass that reached the budget would already have ended the loop, so at the top of any pass `totalLenth` is still below it. The mixed buffer is written with the same `len`, so truncation applies to mix output too. Writing fewer bytes than the mix array holds is harmless.

Suppose reads return 4096 bytes in the mono example. Under the present lines nothing stops the thread, and the file grows until someone calls stop. Under the new lines, after 107 reads `totalLenth` is 438272. The next read would bring it to 442368, so `len` becomes 2728 and the total lands on 441000. The log then reports 5.0 seconds, and the header is sized for 441000 bytes.

Once that truncated chunk is written and flushed, the thread sets a volatile `maxDurationReached` and clears `mRecording` itself. That ends the loop exactly the way `stop()` would, so `mAudioRecord.stop()`, `addHeadData()`, the media scan and `onRecordResult` all run unchanged. The flag is set before the `finally` block calls the listener, so a listener can ask `isMaxDurationReached()` from inside `onRecordResult`. `startRecord` resets the flag before starting a new thread, so it always describes the latest take. A later `startRecord` after an automatic stop works as it does after a manual one: `mRecording` is false and the old thread is joined.

I considered adding a callback method to `RecordEventListener`, but two screens implement that interface directly or anonymously, and a new abstract method would break them. A getter leaves every existing implementer compiling and behaving as before. With the default cap of zero, `maxBytes` stays zero and the new branch is never taken, so callers that never call the setter see identical files and logs. The comment about polling until stop clears `mRecording` stays true. While paused no read happens, so the cap cannot trigger and only stop can end the loop.

A test should pin down a few things. With a cap set, the data chunk length equals the frame-aligned budget and not a multiple of the read size. Paused intervals do not count toward the cap. `isMaxDurationReached()` is true after an automatic stop and false after a manual one and after a restart. A cap of zero or a negative value leaves recording unbounded. For a cap below one frame's worth of milliseconds, the file should hold exactly one frame.

@@ -35,6 +35,9 @@
    */
   long totalLenth;
   volatile boolean paused = false;
+  /** Cap on captured audio in milliseconds; zero means no cap. */
+  private volatile long maxDurationMs = 0;
+  private volatile boolean maxDurationReached = false;
   AudioConfig audioConfig;
 
   public void setAudioConfig(AudioConfig audioConfig) {
@@ -83,6 +86,7 @@
     }
 
     wavFile = new File(targetFilePath);
+    maxDurationReached = false;
     mRecording = true;
 
     mRecordThread = new Thread(new Runnable() {
@@ -93,6 +97,16 @@
         try {
           fos = new FileOutputStream(wavFile);
           totalLenth = 0;
+          // The cap is fixed when the thread starts and rounded down to whole sample frames, so
+          // the file never ends in the middle of a frame.
+          long maxBytes = 0;
+          if (maxDurationMs > 0) {
+            long frameSize = Math.max(1,
+                    audioConfig.getChannelCount() * audioConfig.getPCMBitCount() / 8);
+            maxBytes = getByteRate() * maxDurationMs / 1000;
+            maxBytes -= maxBytes % frameSize;
+            maxBytes = Math.max(maxBytes, frameSize);
+          }
           while (mRecording) {
             // While paused nothing is read or written, but the loop keeps polling until stop
             // clears mRecording.
@@ -101,6 +115,11 @@
               // Zero or negative results, which AudioRecord uses for error codes, are skipped
               // uncounted.
               if (len <= 0) continue;
+              boolean limitReached = false;
+              if (maxBytes > 0 && totalLenth + len >= maxBytes) {
+                len = (int) (maxBytes - totalLenth);
+                limitReached = true;
+              }
               totalLenth += len;
               byte[] finalBuffer = buffer;
               if (recordEventListener != null){
@@ -124,6 +143,11 @@
 
               fos.write(finalBuffer, 0, len);
               fos.flush();
+              if (limitReached) {
+                // Ends the loop exactly as stop would, so the header and callback follow as usual.
+                maxDurationReached = true;
+                mRecording = false;
+              }
             }
           }
           Log.e(TAG, "run: 停止录制 totalLenth:"+totalLenth );
@@ -153,9 +177,7 @@
           // as 5.0 seconds.
           FileUtils.notifySystemToScan(wavFile);
 
-          int bitNum = audioConfig.getPCMBitCount();
-          long byteRate =   audioConfig.getSampleRateInHz() *   audioConfig.getChannelCount()*bitNum/8;
-          float duration = totalLenth*1.0f/byteRate;
+          float duration = totalLenth*1.0f/getByteRate();
           Log.e(TAG, "录音文件："+ wavFile.getAbsolutePath()+"  size:"+ FileUtils.getFileLength(wavFile) + " 时长(秒):"+ duration);
           if (recordEventListener != null){
             recordEventListener.onRecordResult(wavFile);
@@ -198,6 +220,31 @@
 
     mRecording = false;
   }
+
+  /**
+   * Caps each recording at the given amount of captured audio; paused time does not count. Zero or
+   * a negative value means no cap, which is the default. The value is read when the recording
+   * thread starts, so a change during a recording applies to the next one.
+   */
+  public void setMaxDuration(long maxDurationMs) {
+    this.maxDurationMs = Math.max(0, maxDurationMs);
+  }
+
+  public long getMaxDuration() {
+    return maxDurationMs;
+  }
+
+  /**
+   * True when the last recording ended because it reached the cap rather than through stop.
+   */
+  public boolean isMaxDurationReached() {
+    return maxDurationReached;
+  }
+
+  private long getByteRate() {
+    return (long) audioConfig.getSampleRateInHz() * audioConfig.getChannelCount()
+            * audioConfig.getPCMBitCount() / 8;
+  }
   private AWAudioRecorder.RecordEventListener recordEventListener;
   public void setRecordResultListener(RecordEventListener recordEventListener) {
     this.recordEventListener = recordEventListener;
